When a nullable field of a workflow input result is unset, the form shows a default text in its place. If that same text is written back, the result stores it as though someone had entered it, and the field is no longer null. Displaying a default must not turn into data: an unset field should stay unset until different text is entered. Real input, including resetting a filled field to the default text, must still be stored as it is today.

The lens has two directions, and they do not agree about null. Reading goes through `invoke`, which returns `property.invoke(from) ?: defaultValue`, so an unset field appears to the input as the default text. Writing goes through `reverse`, which hands whatever text it receives to `copy()` for that one field. Nothing on the way back remembers that the default was only a stand-in, so reading a value and writing the very same value back does not give the result we started with.

A concrete case: take a lens whose default is the empty string and a result whose field is null. Reading gives "". Under the present lines, `reverse(original, "")` returns a copy whose field is "", so null has been lost although nobody typed anything. With the new lines the same call returns `original`, and the field is still null. If the text is "Berlin" instead, both versions go through `copy()` and store "Berlin". This matters because null and an empty or default string are different facts: one says no answer was given, the other says this was the answer. Code that later reads the result probably distinguishes them, since the property is declared nullable.

The cause sits in this class, and so should the remedy. The program builds the lens by passing it a property, a default and a name, then gives it to `map`. That caller has no natural place to decide whether a write is meaningful. The lens knows the default and receives the original on every write, so it can decide without any new constructor argument, and the way it is constructed stays the same.

The condition I want is narrow: the incoming text equals the default and the field on the original is null. Only then is the write an echo of what the lens itself displayed. The obvious alternative is to translate the default to null on every write, but that would lose real information. If the field holds "Berlin" and the user clears it with an empty default, today's result is "", and that is a deliberate answer which I keep. Likewise a field that already holds the default text explicitly must not be demoted to null just because it is written again.

The narrow rule has one consequence worth stating. Someone who starts from an unset field, enters "a" and then erases it ends up with "", not null, because by the second write the original already holds "a". The lens has no history beyond the result it is given, so it cannot tell that sequence from clearing an old answer. I accept that, as it is what happens today. The comparison is exact, so text differing from the default only in whitespace or case still counts as input.

For the echo case I return `original` itself rather than calling `copy()` with null. The result is a plain value with nothing to change, so a second object would serve no purpose. A caller could notice that it now receives the same instance back in that case; whether any listener depends on a fresh object still has to be checked, but it seems unlikely. The reflective lookups at construction are unaffected, and every other write keeps the `callBy` path. The comment on the class says changes are written back through `copy()`, which needs the exception spelled out.

A test should pin down four writes: null with the default stays null, null with other text stores that text, a filled field with the default stores the default, and a field already equal to the default keeps it. Running these with both an empty and a non-empty default would show that the rule follows the configured text and is not a special case for empty strings. It is also worth asserting that the remaining fields match the original after each write.

@@ -3,6 +3,10 @@
  * can edit a single field through KVar.map. The reflective lookups run once, at construction. A
  * class without copy(), or a property with no matching copy parameter, therefore fails when the
  * lens is created rather than on the first edit.
+ *
+ * A null property is shown as a default text. That text is for display only: writing it back to a
+ * property that is still null leaves the property null, so "not answered" stays distinguishable
+ * from an answer that happens to equal the default.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -15,7 +19,15 @@
 
 import kweb.state.ReversibleFunction
 
-// Reads a property of the result (falling back to a default) and writes changes back through the data class copy().
+/**
+ * Reads a property of the result (falling back to a default) and writes changes back through the
+ * data class copy(). Writing the default to an unset property is not a change and returns the
+ * original result.
+ *
+ * @param property the nullable property that the input edits
+ * @param defaultValue the text shown while the property is null
+ * @param name the name handed on to ReversibleFunction
+ */
 internal class WorkflowInputFieldLens(
     private val property: KProperty1<WorkflowInputResult, String?>,
     private val defaultValue: String,
@@ -41,12 +53,26 @@
     private val fieldParam: KParameter = copyFunc.parameters.find { it.name == property.name }
         ?: throw IllegalStateException("Unable to identify parameter for ${property.name} in ${kClass.simpleName}.copy() function")
 
+    /**
+     * True when the field is unset and the written text is just the default that invoke() shows
+     * for it. Such a write carries no input of its own.
+     */
+    private fun isUntouchedDefault(original: WorkflowInputResult, change: String): Boolean =
+        change == defaultValue && property.invoke(original) == null
+
     override fun invoke(from: WorkflowInputResult): String {
-        // A null field reads as defaultValue, so the bound input never receives null.
+        // A null field reads as defaultValue, so the bound input never receives null. reverse()
+        // has to recognise that text when it comes back.
         return (property.invoke(from) ?: defaultValue)
     }
 
     override fun reverse(original: WorkflowInputResult, change: String): WorkflowInputResult {
+        // Only an unset field is left alone. A field that holds a value may be set to the default
+        // text on purpose, for example by clearing the input, and that has to be stored.
+        if (isUntouchedDefault(original, change)) {
+            return original
+        }
+
         // callBy passes only the instance and the changed field. Every other copy parameter keeps
         // its default, the original's value, so only this one field differs in the returned
         // object.
